Loading saved settings text is all or nothing for the parts that saving treats as optional. The recent files are wiped on every load, even when the text holds no recent entries, and every stored color overwrites the current one. Someone applying settings from another workspace therefore loses their own recent list and color choices. Callers should be able to say, separately, whether a load applies the colors and whether it applies the recent files. A part that is left out must stay exactly as it was. Existing load calls must keep behaving as they do today.

The header comment describes serialize as building a general section, an optional color section and an optional recent-files section. Loading has no matching idea of optional. Both loadXml variants hand their text to parseSettings, and the only thing a caller can influence there is the control path. What was a choice on the way out becomes compulsory on the way in.

The recent list shows the problem most sharply. parseSettings calls settings.clearRecent() before it even creates the document builder, with no condition on it. If the text was saved without recent files, nothing comes along to refill the list, so a load that has nothing to say about recent files still empties it. The comment there also notes that a failed parse leaves the list empty, so even unreadable text costs the user their list.

Colors suffer in a quieter way. Each color element has its index attribute parsed and its value applied to that slot, whoever wrote the text. For a program restoring its own state that is right. For taking over paths and options from someone else's workspace it is not, because the reader's own palette is replaced with no means of declining.

I want two independent choices, one for colors and one for recent files, since the reasons for refusing them differ. Recent files belong to one person's working history, while colors are taste, and a caller may well want a shared palette without a shared history. Two booleans say that directly and follow the includeRecent flag that serialize already uses, so the loading side reads like the saving side.

One alternative is to let the caller copy the recent files and colors out of the settings beforehand and put them back after the load. That spreads knowledge of the settings across callers, and it has to cope with a load that throws halfway and returns false with some values already changed. Never touching the unwanted parts is simpler and leaves nothing to restore.

Another alternative is to clear the recent list only when the text actually contains recent entries. That would help with text saved without them, but it changes what today's callers get, and it still gives no way to refuse entries that are present. I keep the unconditional clearing for the existing entry points and make it depend on an explicit choice only for the new one.

For recent files the flag has to act in two spots. Skipping only the clearing would append stored entries to the present ones, and skipping only the entries would still leave an empty list. So clearRecent() runs only when includeRecent is true, and the branch for recent elements adds its entry only under the same flag. With the flag false, neither call on the list happens, which also means unreadable text can no longer cost the caller the list.

The recent branch is already deeply nested: it has one path without a lookup, one for simple keys, and one that converts and looks up a node, with two continue statements in between. Wrapping another condition around all that would make it harder still to follow. I move the handling of a single entry into a private addRecentEntry method, so the branch itself shows only the choice. The conditions keep their order: a missing or empty resourceLookup is checked before PageStore.isSimpleKey, and both cases add the entry as written.

That method declares throws Exception. The code it takes over sits inside a try whose catch takes any Exception, so the lookup calls are free to throw whatever they like today. I do not want to assume more about them than the present code does, and anything they raise should still end the load through the same catch. An entry whose conversion gives null is still dropped silently, and an entry with no matching node is still logged with the same message.

For colors I put the check at the top of the branch, ahead of reading the index. Today a malformed index throws out of Integer.parseInt and stops the whole load, while a bad color value is only logged. If the caller has declined colors, it makes no sense for a broken color index to stop the paths and options from loading, so declined colors are passed over unparsed.

Take settings whose recent list holds a and b, no resource lookup, and text with a single recent entry c. Today the list is cleared and c is added, so a and b are gone; with text that has no recent entry at all, the list ends up empty. The existing calls go on doing exactly that. With recent files declined, neither text touches the list, and a and b remain in both cases.

Take next a color element whose index attribute is x. Under the present lines Integer.parseInt throws, and parseSettings returns false with whatever was set before that point left in place. The existing calls still end that way. With colors declined, the element is skipped, its slot keeps its color, and the load moves on to the next element, so a text that is otherwise sound returns true.

The two existing loadXml methods pass true for both choices. PersonalFacade and MapExporter call the one-argument form, so they compile unchanged and get what they get now. The new overload takes four arguments and cannot be confused with either. It still accepts a null control path with the same meaning, and the early return of false for null text, blank text or missing settings comes before either flag matters. The flags cover only colors and recent entries; paths, the font, numbers and options always load, and I say so in the method's comment so that nobody expects a load of colors alone.

A test should load one text with all four combinations of the flags and check the recent list and one color slot each time, together with an option that must change in every case. It should also cover text without recent entries, unreadable text with recent files declined, and the malformed color index with colors accepted and declined. Finally, because the recent handling moves, it should pin the order and content of the list with a populated lookup: a simple key, an entry that matches a node, and one that matches nothing.

@@ -2,7 +2,8 @@
  * Saves a ViewSettings object as XML text and loads it back. serialize builds a DOM with a general
  * section, an optional color section and an optional recent-files section, then writes it out
  * through a Transformer. loadXml parses that text and sends each element to a setter on the
- * settings, based on its tag name. Paths are passed through PathUtils against the
+ * settings, based on its tag name. A caller can decline the colors or the recent files of a load,
+ * which leaves those settings as they are. Paths are passed through PathUtils against the
  * DatabaseManager's base directory on the way out and resolved against it on the way in. dataPath
  * travels as indexed string 10000, which the loader keeps out of the settings.
  */
@@ -290,11 +291,39 @@
 		return serialize( includeRecent, null );
 	}
 	/**
+	 * Adds one stored recent entry to the settings. Simple keys are added as they are, and so is
+	 * every entry when resourceLookup is null or empty. Other entries are converted to a display
+	 * string and looked up, and only entries that match a node are added, as that node's text. A
+	 * null conversion is dropped without logging. Exceptions are left to parseSettings.
+	 */
+	private void addRecentEntry( String entry ) throws Exception
+	{
+		if( resourceLookup == null ||
+			resourceLookup.getCount() == 0 ||
+			PageStore.isSimpleKey( entry )
+		)
+		{
+			settings.addRecent( entry );
+			return;
+		}
+
+		String obj = PageStore.toDisplayString( resourceLookup, entry );
+		if( obj == null )
+			return;
+
+		com.evnorex.common.node.Node2 ni = resourceLookup.findNode( obj, false );
+		if( ni != null )
+			settings.addRecent( ni.toString() );
+		else
+			LOG.error(StringDecryptor.decrypt( "" ) + obj );
+	}
+	/**
 	 * Returns true once every element has been processed. It returns false for null or blank
 	 * input, when there are no settings, or on any exception; in that case the settings changed so
-	 * far stay changed.
-	 */
-	private boolean parseSettings( String xmlStr, String controlPath )
+	 * far stay changed. Color elements are passed over when includeColors is false, and recent
+	 * entries when includeRecent is false.
+	 */
+	private boolean parseSettings( String xmlStr, String controlPath, boolean includeColors, boolean includeRecent )
 	{
 		if( xmlStr == null || StringUtils2.isBlank( xmlStr ) || settings == null )
 			return false;
@@ -317,9 +346,11 @@
 		}
 		try
 		{
-			// The recent list is cleared before parsing, so loaded entries replace the old ones. A
-			// parse that fails still leaves the list empty.
-			settings.clearRecent();
+			// When recent entries are wanted, the list is cleared before parsing, so loaded entries
+			// replace the old ones. A parse that fails then still leaves the list empty. Otherwise
+			// the list is not touched.
+			if( includeRecent )
+				settings.clearRecent();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
 			ByteArrayInputStream stream = new ByteArrayInputStream( xmlStr.getBytes() );
@@ -335,40 +366,16 @@
 				tagname = element.getTagName();
 				if( tagname.equals(StringDecryptor.decrypt( "" ) ) )
 				{
-					if( resourceLookup == null || resourceLookup.getCount() == 0 )
-					{
-						settings.addRecent( getText( element ) );
+					if( includeRecent )
+						addRecentEntry( getText( element ) );
+				}
+				else
+				if( tagname.equals(StringDecryptor.decrypt( "" ) ) )
+				{
+					// Declined colors are not parsed, so a bad index among them cannot stop the load.
+					if( !includeColors )
 						continue;
-					}
-					else
-					{
-						String obj = getText( element );
-						// Simple keys are added as they are. Other entries are converted to a
-						// display string and looked up, and only entries that match a node are
-						// added, as that node's text. A null conversion is dropped without
-						// logging.
-						if( PageStore.isSimpleKey( obj ) )
-						{
-							settings.addRecent( obj );
-							continue;
-						}
-						else
-						{
-							obj = PageStore.toDisplayString( resourceLookup, obj );
-							if( obj != null )
-							{
-								com.evnorex.common.node.Node2 ni = resourceLookup.findNode( obj, false );
-								if( ni != null )
-									settings.addRecent( ni.toString() );
-								else
-									LOG.error(StringDecryptor.decrypt( "" ) + obj );
-							}
-						}
-					}
-				}
-				else
-				if( tagname.equals(StringDecryptor.decrypt( "" ) ) )
-				{
+
 					str = element.getAttribute(StringDecryptor.decrypt( "" ) );
 					// A bad index attribute throws, and the outer catch then stops the whole load.
 					// A bad color value is only logged and skipped.
@@ -511,11 +518,20 @@
 	// public methods
 	public boolean loadXml( String xmlStr )
 	{
-		return parseSettings( xmlStr, null );
+		return parseSettings( xmlStr, null, true, true );
 	}
 	public boolean loadXml( String xmlStr, String controlPath )
 	{
-		return parseSettings( xmlStr, controlPath );
+		return parseSettings( xmlStr, controlPath, true, true );
+	}
+	/**
+	 * Loads the text, but leaves the present colors alone when includeColors is false and the
+	 * present recent files alone when includeRecent is false. Paths, the font, numbers and options
+	 * are always loaded. A null controlPath means that the stored path is used.
+	 */
+	public boolean loadXml( String xmlStr, String controlPath, boolean includeColors, boolean includeRecent )
+	{
+		return parseSettings( xmlStr, controlPath, includeColors, includeRecent );
 	}
 	/**
 	 * Copies every field declared in this class by reference, so fields of XmlSerializer such as
